The image message bean decodes its JSON payload all-or-nothing. One malformed value, such as a non-numeric illegal_content, makes the parser give up, and every key after it (extra) is lost. A JSON null under a text key probably turns into the literal text "null", so a null remoteUrl becomes a bogus media URL. A null payload crashes the constructor.

Decoding should read each key on its own. A missing, null or malformed value should leave only its own field at its default. A null or unreadable payload should yield a default bean instead of an exception. The encoded format must not change.

The byte[] constructor first turns the bytes into a string and then runs all field reads inside one try block. A single catch (JSONException) covers that whole block. The optLong and optInt calls never throw. The getInt call on illegal_content does throw when the value is not numeric. When that happens, control jumps to the catch and the extra read that follows never runs. The constructor's own comment admits this: a bad illegal_content "leaves isIllegalMsg and extra at their defaults". The flag is the one piece of moderation state this bean carries. Losing the neighbouring extra because of it is an accident of statement order, not a decision.

Take the payload {"size":10,"illegal_content":"yes","extra":"abc"}. Today size becomes 10. getInt("illegal_content") throws, extra stays null, and isIllegalMsg stays 0. The extra string is simply gone, even though it was well formed. After the rewrite the same payload gives size 10, isIllegalMsg 0 and extra "abc". The flag only drops back to its default because the flag itself is bad.

The second weakness is JSON null. Every read is guarded by has(key), and has returns true for a key whose value is JSON null. optString and getString then stringify that null. With the platform org.json this probably yields the four-letter text "null". So {"remoteUrl":null} gets past the TextUtils.isEmpty guard and becomes Uri.parse("null") as the media URL. A null extra becomes the string "null", and a null base64 becomes "null" as well. A null localPath turns into a Uri too. None of these is what the sender meant, and a later encode would write the bogus value back out.

The third weakness is at the very top. If data is null, new String(data, "UTF-8") throws a NullPointerException. That exception is not a JSONException, so nothing catches it. If the encoding step failed, jsonStr would stay null and new JSONObject(null) would fail in the same uncaught way. A message decoder that crashes on an empty body is worse than one that returns an empty image bean.

My plan is to split decoding into small static helpers at the bottom of the class. parsePayload turns the bytes into a JSONObject or returns null, and logs the cause. hasValue is true only when the key exists and is not JSON null. readString, readLong and readInt each return null when the key is missing, null or malformed. The numeric readers wrap getLong or getInt in their own try, so a failure stays local to that key. The constructor then becomes a flat sequence: read a value, and assign it only if it is non-null. Because each assignment stands alone, nothing that comes later can be skipped.

I considered keeping the single try and just switching getInt to optInt. That would stop extra from being lost, but optInt falls back to 0 on garbage. It does nothing about JSON null strings or the null-data crash either. I would still end up with three separate patches. Per-key helpers handle all three cases with one rule, and they make the constructor read like a list of fields.

I also considered a separate try around each read, inline in the constructor. That would bloat the constructor with seven near-identical catch blocks. It would also make it easy for the next field someone adds to be written the old way. Helpers keep the rule in one place.

The existing behaviours I want to keep are the ones the comments describe as deliberate. localPath is still parsed into a Uri even when it is an empty string, because readString returns "" for an empty value and only null is skipped. remoteUrl still leaves the media URL unset when empty, because the TextUtils.isEmpty guard stays. It now also covers the null returned for a JSON null. base64 keeps its current meaning: an empty string is kept as an empty string. For size and fakeId, a non-numeric value used to become 0 through optLong and optInt. Now it leaves the field at its default. The Parcel constructor already assigns straight into size and fakeId, and fields of that kind normally default to 0, so a caller probably sees no difference.

The key names now appear in two places, the constructor and encode, and a typo in one would silently break round trips. I am introducing private constants for the seven keys and using them in both places. Their values are exactly the strings in use today: size, base64, fakeId, localPath, remoteUrl, illegal_content and extra. So the wire format does not move. encode otherwise stays as it is. It writes the same keys in the same order, drops null base64 and extra the same way through put, and still clears base64 afterwards. The log tag "qchat" also becomes a constant, shared by the constructor's logging and the helpers.

The header comment needs a sentence saying that decoding is per key and that null or undecodable data leaves every field at its default. The constructor's comment about getInt throwing becomes false and has to be replaced with one that describes the new rule. The comments about localPath and remoteUrl stay, because they remain true.

Callers are not affected in what they pass or get. createLocalImageMessage builds the bean with the no-argument constructor and calls setIllegalMsg(1), and the conversation presenter only does instanceof checks. Neither goes through the byte[] path. The Parcel constructor and writeToParcel are untouched. The only visible differences are for payloads that were already broken: malformed, null-valued or absent.

Logging stays on Logger for the decode side, the same way the constructor already logs, with Logger.e and the tag string plus the exception. For a null or empty byte array I log a plain message, because there is no exception to attach. An empty array would have failed inside the JSON parser anyway, so treating it like null simply avoids a noisy stack trace.

Tests should pin the following. A payload with a non-numeric illegal_content and a valid extra keeps extra. {"remoteUrl":null,"extra":null} leaves both the media URL and extra null. A null byte array and the bytes of "not json" both produce a bean with default fields and no exception. An empty localPath still yields a non-null Uri. A full round trip of encode followed by the byte[] constructor reproduces size, fakeId, both URIs, the flag and extra. A numeric string such as "1" for illegal_content should still decode to 1, because getInt coerces numeric strings.

@@ -4,6 +4,8 @@
  * UTF-8 JSON, with the flag under illegal_content and the URIs under localPath and remoteUrl.
  * writeToParcel and the Parcel constructor copy them in one fixed order. The JSON form carries
  * base64 but not uri, while the Parcel form carries uri but not base64.
+ * The byte[] constructor reads every key on its own: a missing, JSON-null or malformed value
+ * leaves only its own field at its default, and null or undecodable data leaves all of them.
  */
 package vchat.common.greendao.im;
 
@@ -29,6 +31,16 @@
 @Keep
 @MessageTag(value = "IMAGE", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, messageHandler = ImImageHandler.class)
 public class ImImageBean extends BaseMediaMessageBean {
+
+    private static final String LOG_TAG = "qchat";
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BASE64 = "base64";
+    private static final String KEY_FAKE_ID = "fakeId";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_ILLEGAL_CONTENT = "illegal_content";
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * 1代表内容非法
@@ -73,48 +85,41 @@
 
 
     public ImImageBean(byte[] data) {
-        JSONObject jsonObject;
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            // Every key is optional, and a missing one keeps its field's default, such as 0 for
-            // isIllegalMsg.
-            if (jsonObject.has("size")) {
-                size = jsonObject.optLong("size");
-            }
-            if (jsonObject.has("fakeId")) {
-                this.fakeId = jsonObject.optInt("fakeId");
-            }
-            if (jsonObject.has("base64")) {
-                this.base64 = jsonObject.optString("base64");
-            }
-            // localPath is parsed into a Uri even when it is empty. An empty remoteUrl, by
-            // contrast, leaves the media URL unset.
-            if (jsonObject.has("localPath")) {
-                this.setLocalPath(Uri.parse(jsonObject.optString("localPath")));
-            }
-            if (jsonObject.has("remoteUrl")) {
-                String urlStr = jsonObject.optString("remoteUrl");
-                if (!TextUtils.isEmpty(urlStr)) {
-                    this.setMediaUrl(Uri.parse(urlStr));
-                }
-            }
-            // getInt throws on a value that is not numeric. The catch then leaves isIllegalMsg and
-            // extra at their defaults.
-            if (jsonObject.has("illegal_content")) {
-                this.isIllegalMsg = jsonObject.getInt("illegal_content");
-            }
-
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.getString("extra");
-            }
-        } catch (JSONException e) {
-            Logger.e("qchat", e);
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject == null) {
+            return;
+        }
+        // Every key is read on its own. A missing, JSON-null or malformed value keeps its field's
+        // default, such as 0 for isIllegalMsg, and never stops the keys after it from being read.
+        Long sizeValue = readLong(jsonObject, KEY_SIZE);
+        if (sizeValue != null) {
+            size = sizeValue;
+        }
+        Integer fakeIdValue = readInt(jsonObject, KEY_FAKE_ID);
+        if (fakeIdValue != null) {
+            this.fakeId = fakeIdValue;
+        }
+        String base64Value = readString(jsonObject, KEY_BASE64);
+        if (base64Value != null) {
+            this.base64 = base64Value;
+        }
+        // localPath is parsed into a Uri even when it is empty. An empty remoteUrl, by
+        // contrast, leaves the media URL unset.
+        String localPathStr = readString(jsonObject, KEY_LOCAL_PATH);
+        if (localPathStr != null) {
+            this.setLocalPath(Uri.parse(localPathStr));
+        }
+        String urlStr = readString(jsonObject, KEY_REMOTE_URL);
+        if (!TextUtils.isEmpty(urlStr)) {
+            this.setMediaUrl(Uri.parse(urlStr));
+        }
+        Integer illegalValue = readInt(jsonObject, KEY_ILLEGAL_CONTENT);
+        if (illegalValue != null) {
+            this.isIllegalMsg = illegalValue;
+        }
+        String extraValue = readString(jsonObject, KEY_EXTRA);
+        if (extraValue != null) {
+            this.extra = extraValue;
         }
     }
 
@@ -124,18 +129,18 @@
         try {
             // put drops a key whose value is null, so a null base64 or a null extra is left out of
             // the payload.
-            jsonObject.put("size", size);
-            jsonObject.put("base64", base64);
-            jsonObject.put("fakeId", fakeId);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_BASE64, base64);
+            jsonObject.put(KEY_FAKE_ID, fakeId);
 
             if (getLocalPath() != null) {
-                jsonObject.put("localPath", this.getLocalPath().toString());
+                jsonObject.put(KEY_LOCAL_PATH, this.getLocalPath().toString());
             }
             if (getMediaUrl() != null) {
-                jsonObject.put("remoteUrl", this.getMediaUrl().toString());
+                jsonObject.put(KEY_REMOTE_URL, this.getMediaUrl().toString());
             }
-            jsonObject.put("illegal_content", this.isIllegalMsg);
-            jsonObject.put("extra", this.extra);
+            jsonObject.put(KEY_ILLEGAL_CONTENT, this.isIllegalMsg);
+            jsonObject.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -167,4 +172,62 @@
         dest.writeInt(this.isIllegalMsg);
         dest.writeString(this.extra);
     }
+
+    /**
+     * Turns the payload into a JSONObject, or returns null when it is null, empty or not JSON.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.e(LOG_TAG + ": empty image payload");
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(LOG_TAG, e);
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, e);
+            return null;
+        }
+    }
 }
